The TB detail screen calls a record an expense whenever its score text contains a minus sign anywhere, and income otherwise. A tiny positive score such as "1.0E-5" therefore appears in red as 支出, "0" appears in green as 收入, and "-0.00" appears as 支出. The label should follow the value of the score. Positive scores should read as income and negative ones as expense, as now. A zero score should read 变动： and 类型：无变动, in neither red nor green. The amount text itself, and scores that are not plain numbers, should display as they do today. People check their balance history here, so a wrong direction is misleading.

The direction of a record is decided in initData by one test, data1.getScore().contains("-"). If that is true, the screen writes 支出 in both labels and paints the amount red; in every other case it writes 收入 and paints the amount green. The comment above it describes exactly this, so the code does what it says. The trouble is that a minus sign somewhere in the text is not the same thing as a negative number.

Two kinds of input show the gap. The first is exponent notation, a common way for software to print very small decimals. "1.0E-5" is a small gain, but its minus sign belongs to the exponent, so it is presented as an expense. The second is zero. "0" has no minus sign and falls into the else branch, so it becomes income, while "-0.00" has one and becomes an expense. Neither record moves the balance, and the two get opposite labels for the same value.

Checking only the first character with startsWith would be the smallest repair, and it does settle "1.0E-5". It does nothing for zero, though, because "0" would still be income and "-0.00" still an expense. What the screen needs is the sign of the value, so I want to read the score as a number. BigDecimal fits better than a double: it accepts exponent notation, it does not round a very small amount down to zero, and signum gives the three outcomes I need directly.

I will put that in a small private method, signOf, which returns -1, 0 or 1, and let initData branch on the result. With "1.0E-5" the present condition is true and gives 类型：支出 in red; under the new logic signOf returns 1, which gives 类型：收入 in green. With "-0.00" the present condition is also true; signOf returns 0, so the record goes to a branch of its own. "-50" gives -1 and "30" gives 1, so both keep the labels and colours they have now.

Zero needs its own wording, since calling it income or expense is the error being fixed. I choose 变动： for tv_bal_type and 类型：无变动 for tv_type, which follow the pattern of the existing labels. For the colour I simply do not call setTextColor in that branch, so tv_money keeps whatever the layout gives it. Picking a third colour resource would mean relying on a name I have not checked, and the layout's own colour is the natural neutral choice. onCreate calls initData once, so no earlier red or green can be left on the view.

The score arrives as a string, and I should not assume that every string parses. "1,000" with a grouping comma makes BigDecimal throw NumberFormatException, and opening a detail screen must not start crashing over that. In that case signOf falls back to the test used today: "-1,000" still reads as an expense and "1,000" as income. I keep contains in the fallback on purpose, because the aim there is to leave unparsable text exactly as it displays now. Surrounding spaces are trimmed before parsing, since they would otherwise push a perfectly good number into the fallback.

The amount on screen stays the raw score with the TB suffix. It is tempting to turn "1.0E-5" into a plain decimal, but that is a separate question of presentation, and the comment beside that line says the string is shown unchanged. That comment also says only the sign picks the label and colour, which needs to be more precise: it is the sign of the value, not of the text. The longer comment above the branch, which speaks of a score containing a minus sign, becomes false and has to be rewritten with the zero case included.

Nothing changes for whoever opens the screen. TbMyMoreActivity starts it by class, and TbScreensTest starts it with the "data" extra taken from the previous screen's intent; both continue to work, because the record type and the way it is read are untouched.

A test should pin both labels and the amount colour for "-50" and "30", so the ordinary cases stay fixed. It should then cover "1.0E-5" as income, "-1.0E-5" as expense, and both "0" and "-0.00" as no change with neither red nor green applied. "-1,000" and "1,000" are worth including to hold the fallback in place, along with a check that the amount text is still the score followed by TB in every case.

@@ -1,7 +1,8 @@
 /*
  * Displays one TB record passed in the "data" extra by the list screen. onCreate reads the record
  * before initView and initData run, because initData fills every text view from it and needs both
- * the views and the record in place.
+ * the views and the record in place. The numeric value of the record's score decides whether the
+ * screen reads as an expense, as income or as no change.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -12,6 +13,8 @@
 
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.TbMyListResponse;
+
+import java.math.BigDecimal;
 
 public class TbMySyDetailsActivity extends BaseActivity implements View.OnClickListener {
     private SharedPreferences sp;
@@ -35,6 +38,21 @@
         setHeadColor(getResources().getColor(R.color.tb_title));
     }
 
+    /**
+     * Returns -1 for a score below zero, 0 for a zero score and 1 for a score above zero.
+     *
+     * The score is text, so a minus sign in it does not always mean a negative value: in "1.0E-5"
+     * it belongs to the exponent, and "-0.00" is simply zero.
+     */
+    private static int signOf(String score) {
+        try {
+            return new BigDecimal(score.trim()).signum();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "-1,000". The minus sign is the only hint left.
+            return score.contains("-") ? -1 : 1;
+        }
+    }
+
     public void initView() {
         tv_id=findViewById(R.id.tv_id);
         tv_type=findViewById(R.id.tv_type);
@@ -47,23 +65,28 @@
 
     public void initData() {
         tv_id.setText("ID："+data1.getId());
-        // The score string is shown unchanged with a TB suffix. Only its sign picks the label and
-        // colour below.
+        // The score string is shown unchanged with a TB suffix, even in exponent form. Only the
+        // sign of its value picks the labels and colour below.
         tv_money.setText(data1.getScore()+"TB");
         tv_time.setText("时间："+data1.getCreate_time());
         tv_balance.setText("余额："+data1.getBalance());
         tv_des.setText("备注："+data1.getIntro());
-        // A score containing a minus sign is shown as an expense in red, and any other score as
-        // income in green. For example, "-50" gives "-50TB" in red with type expense, and "30"
-        // gives "30TB" in green as income.
-        if (data1.getScore().contains("-")){
+        // A negative score is shown as an expense in red, and a positive one as income in green.
+        // For example, "-50" gives "-50TB" in red with type expense, and "30" gives "30TB" in
+        // green as income. A zero score is neither, so it is labelled as no change and the amount
+        // keeps the colour set in the layout.
+        int sign = signOf(data1.getScore());
+        if (sign < 0){
             tv_bal_type.setText("支出：");
             tv_type.setText("类型：支出");
             tv_money.setTextColor(getResources().getColor(R.color.red_member_title));
-        }else{
+        }else if (sign > 0){
             tv_bal_type.setText("收入：");
             tv_type.setText("类型：收入");
             tv_money.setTextColor(getResources().getColor(R.color.app_green_alpha));
+        }else{
+            tv_bal_type.setText("变动：");
+            tv_type.setText("类型：无变动");
         }
     }
 
